Member codes can only be checked one at a time today. Import and bulk-maintenance screens validate a whole batch of codes and have to loop themselves, collect the messages and work out which code failed. Nothing catches two codes in the same batch that differ only in letter case, although the reserved-word rule already treats codes case-insensitively. We need batch validation that reports every failing code with its reason, in input order, and flags such in-batch duplicates. It should also offer one combined message that a screen can show, or null when the whole batch passes.

Right now `checkNumber` validates a single code in two steps. First `isNotAllowNumber` rejects the reserved words "all", "other", "none" and "null", ignoring case. Then a regular expression allows only ASCII letters, digits, '-', '_' and '.', and the extra checks bar a leading '.', a leading '-' and "..". It returns null on success or a localized reason on failure. The pattern is compiled again inside the method on every call. That costs little for one code, but it adds up once a caller runs a few thousand codes through it in a loop.

The gap is at batch level. A caller importing many members has to loop, call `checkNumber`, remember which code produced which message and build its own summary. It also has nothing to stop two codes in the same batch that collide. The reserved-word check uses `equalsIgnoreCase`, so the multidimensional store probably treats member codes case-insensitively. In that case "Cash" and "CASH" in one import are a conflict, yet each one passes `checkNumber` on its own.

I will add a public `checkNumbers(Collection<String>)` that returns a map from each failing code to its reason. It is a `LinkedHashMap`, so failures come back in the order the collection yields them, and it is empty when everything passes. For each code it first runs `checkNumber` itself, so the single-code rules stay in one place and cannot drift. If a code passes, its lower-cased form (`Locale.ROOT`) goes into a set of accepted codes. A later code whose lower-cased form is already in that set gets a new duplicate reason under key "DimensionUtils_3" in the same "fi-bcm-common" resource group. Lower-casing is safe here because anything that reaches this step has already matched the ASCII-only pattern. A code that already has an entry in the failure map is skipped. Repeating a bad code therefore does not redo the work, and a third copy of a duplicate keeps the reason it already has.

I also want a second public method, `checkNumbersMessage`, that follows the same null-means-success convention as `checkNumber`. It joins the failures as "code: reason" lines separated by "\n", so a form can show one message without building it. I thought about returning a list of messages instead of a map. The map is better because callers usually need to point the user at the offending code, not just show text. I also thought about making `checkNumber` itself aware of duplicates through an extra parameter. That would change a signature that callers already rely on, so I keep it as it is.

As part of the same change, the regular expression moves into a private static `NUMBER_PATTERN`, since the batch path calls `checkNumber` once per element. The comment that described the regex and the null caveat moves with it. The remaining comment in `checkNumber` then describes only the extra checks, which stay there. `checkNumber` keeps its messages, its order of checks and its behaviour: "A-1.b_2" still yields null and "ALL" still yields the reserved-word message.

Here are two examples. Take the batch "A-1.b_2", "ALL", "a-1.B_2", ".x". Today a caller looping over `checkNumber` gets null, the reserved-word message, null and the pattern message, and nothing flags the third code. With `checkNumbers` the result has three entries in order: "ALL" with the reserved-word message, "a-1.B_2" with the new duplicate message, and ".x" with the pattern message. The first code is accepted because it came first. Now take "A", "A", "A". The first passes, the second becomes a duplicate entry, and the third is skipped because "A" already has an entry, so the map holds exactly one entry.

On edge cases: the empty string fails the pattern exactly as it does in `checkNumber`, because the pattern needs at least one character. A null element still throws, just as `checkNumber` does, and the javadoc says the collection must not contain null. I am not adding a guard that would quietly accept or drop such entries. The order of failures follows the iteration order of the collection passed in, so a caller that passes a HashSet gets no stable order. That follows from the design and the javadoc mentions it. The imports gain `HashSet`, `LinkedHashMap`, `Locale` and `Map`. `getAllSuitAuMemsOfAssoSto` is untouched.

Tests should pin down a few things. The three-failure example above should come back with exact key order. A batch of only valid, distinct codes should give an empty map and a null combined message. The combined message for the mixed batch should have one line per failure in the "code: reason" form. Repeated invalid codes should collapse to one entry. Finally, a case-only duplicate such as "abc" and "ABC" should be reported against the second code and not the first. The existing single-code assertions stay as they are and should still pass unchanged.

@@ -10,7 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,12 @@
      */
     public static final Set<String> OLAP_NOT_ALLOW_NUMBER  = Collections.unmodifiableSet(Sets.newHashSet("all", "other", "none", "null"));
 
+    /**
+     * Allows one or more letters, digits, '-', '_' or '.', and the lookahead bars a leading '_'.
+     * matcher throws on null input, so numbers checked against it must not be null.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^(?!_)[-a-zA-Z0-9_.]+$");
+
 
     /**
      * 检查编码合法行
@@ -40,11 +50,9 @@
         if(isNotAllowNumber(number)){
             return ResManager.loadKDString("维度成员编码不可为多维库保留字段all、other、none、null。", "DimensionUtils_1", "fi-bcm-common");
         }
-        // Allows one or more letters, digits, '-', '_' or '.', and the lookahead bars a leading
-        // '_'. The extra checks below bar a leading '.' or '-' and "..", so "A.01" passes while
-        // "a..b" and ".a" fail. number must not be null, since matcher throws on null input.
-        Pattern pattern = Pattern.compile("^(?!_)[-a-zA-Z0-9_.]+$");
-        Matcher matcher = pattern.matcher(number);
+        // NUMBER_PATTERN sets the allowed characters. The extra checks below bar a leading '.'
+        // or '-' and "..", so "A.01" passes while "a..b" and ".a" fail.
+        Matcher matcher = NUMBER_PATTERN.matcher(number);
         if (!matcher.matches()
                 || number.contains("..")
                 || number.startsWith(".")
@@ -56,8 +64,48 @@
     }
 
 
+    /**
+     * 批量检查编码合法性，同时检查同一批次内的重复编码（不区分大小写）
+     * @param numbers 待校验编码，不可包含null；失败结果按其迭代顺序返回
+     * @return 未通过校验的编码及原因，全部通过时返回空Map
+     */
+    public static Map<String, String> checkNumbers(Collection<String> numbers) {
+        Map<String, String> failures = new LinkedHashMap<>(16);
+        Set<String> passed = new HashSet<>(16);
+        for (String number : numbers) {
+            if (failures.containsKey(number)) {
+                continue;
+            }
+            String reason = checkNumber(number);
+            if (reason == null && !passed.add(number.toLowerCase(Locale.ROOT))) {
+                reason = ResManager.loadKDString("维度成员编码重复，同一批次内编码不区分大小写。", "DimensionUtils_3", "fi-bcm-common");
+            }
+            if (reason != null) {
+                failures.put(number, reason);
+            }
+        }
+        return failures;
+    }
+
+
     public static boolean isNotAllowNumber(String number) {
         return OLAP_NOT_ALLOW_NUMBER.stream().anyMatch(n -> n.equalsIgnoreCase(number));
+    }
+
+
+    /**
+     * 批量检查编码合法性，并将所有失败原因合并为一条提示
+     * @param numbers 待校验编码，不可包含null
+     * @return 校验通过返回null,失败返回逐行列出的"编码: 原因"
+     */
+    public static String checkNumbersMessage(Collection<String> numbers) {
+        Map<String, String> failures = checkNumbers(numbers);
+        if (failures.isEmpty()) {
+            return null;
+        }
+        return failures.entrySet().stream()
+                .map(e -> e.getKey() + ": " + e.getValue())
+                .collect(Collectors.joining("\n"));
     }
 
 
